Once a photo is added to the fair form there is no way to take it back: a wrong or blurry shot stays in the strip and is sent with the save. Products can be removed, but a single long press drops the row immediately with no warning, so an accidental press silently loses a line the user entered. The form should let the user remove a photo with a long press, the same gesture as for products, and both removals should ask for confirmation first. Cancelling leaves everything as it was.

Today the photo strip only ever grows. The fragment keeps the picked and captured images in `photos`. `onPhotosReturned` appends to it, calls `notifyDataSetChanged` on `msgSendImagesAdapter` and scrolls to the end. Nothing ever takes an entry out again. Every file still in `photos` when complete is pressed gets compressed, and each one whose compression succeeds is Base64 encoded and put into the `images` list of the `FairSave`. So a mistaken shot cannot be kept out of the submission unless the user leaves the form and starts over.

The product list has the opposite problem. In `onCreateView` a `RecyclerItemLongClickListener` on `recyclerFuarUrunler` removes the pressed position from `urunData` and `oldProductList` as soon as the long press fires. It then installs a fresh `FairUrunAdapter`. There is no prompt and no undo. Because the quantity dialog sits in between, a product costs a scan or search plus a typed quantity. Losing it to a stray long press is the more costly mistake.

I want one gesture for both lists. A long press opens a small confirmation dialog, and only "Evet" performs the removal. The photo strip gets its own `RecyclerItemLongClickListener`, built the same way as the product one, with an empty `onClick`. That listener class is already used in this file with exactly this constructor shape, so nothing new has to come from outside. `AlertDialog` is already imported for the quantity dialog.

I considered a swipe-to-dismiss helper or a delete icon on each photo tile. A delete icon would mean changing the photo adapter and its layout, which live outside this fragment. A swipe would bring in a different gesture from the one the product list already teaches. Reusing the long press keeps the behaviour consistent, and the whole change stays inside the fragment.

The confirmation logic goes into one private helper. It builds an `AlertDialog` on `myView.getContext()` with a Turkish title and message and "Evet"/"Hayır" buttons, and takes a `Runnable` to run on confirm. The photo path and the product path each call it with their own message and action. I keep the dialog in a new field next to `barkodAlertDialog`. If one is already showing, a second request is ignored. In practice the modal dialog swallows touches anyway.

There is a timing subtlety that the current immediate removal never had to face. Between the long press and the confirm, the underlying list could change. A `FuarBarkodEvent` can arrive and lead to a product being added, and an activity result could append a photo. If I captured only the position, confirming could remove a different row. So at press time I capture the object itself, the `File` or the `FairProductDetails` at that position. At confirm time I look up its current index by reference identity and remove that index. I use identity rather than `indexOf` because I do not know how `FairProductDetails` implements `equals`. Two rows for the same product with the same quantity could compare equal, and `indexOf` would then hit the wrong one. If the object is no longer in the list, the confirm does nothing.

For products, `urunData` and `oldProductList` must stay index-aligned, as the field comment on `urunData` already says. So the confirmed removal takes the same index out of both. It then rebuilds the adapter exactly as the current long-click body does. The layout manager for `recyclerFuarUrunler` is only set in `showUrunBilgileri`, but a product row can only be long-pressed after that has run, so the rebuilt adapter always has one.

For photos, the adapter was built on the same `photos` object. Removing from it and calling `notifyDataSetChanged` is enough, the same way `onPhotosReturned` relies on `addAll`. I deliberately do not delete the file from disk. Gallery picks are copied to a public location by the EasyImage configuration, and camera shots are the user's pictures too. The user is removing the photo from the form, not from the device. The field comment on `photos` is updated to say that removal exists and that the file stays.

Positions coming from the touch listener are checked against the list size before anything is captured. A long press that somehow reports a position outside the list then simply shows no dialog. That is a bounds check on the value the new code indexes with, not a general null guard.

Lifecycle matters because the dialog outlives the gesture. If the view is destroyed while the confirmation is open, for example on rotation, a later "Evet" would touch `binding`, which `onDestroyView` sets to null. So `onDestroyView` dismisses the removal dialog if it is showing and clears the field. As a second line of defence, the positive button only runs the action while `binding` is non-null. The comment at the top of `onDestroyView` is extended to mention this. The saved instance state still stores `photos` as before. A photo removed before rotation is simply absent from the restored list, with no extra work.

Take a first example: three photos a, b, c in the strip and a long press on b at position 1. Under the present lines nothing happens, and complete sends three Base64 strings. With the new lines a dialog asks "Fotoğrafı kaldırmak istiyor musunuz?". Choosing "Evet" leaves `photos` as a, c and the strip shows two tiles. Complete then sends two strings. If the user removes every photo, `photos` is empty and the existing branch in `onCompleteClicked` sends a list holding a single empty string, just as when no photo was ever taken.

A second example: two products, P1 with quantity 5 and P2 with quantity 2, and a long press on position 0. Today P1 vanishes at once from both lists. `urunData` keeps only P2's line with "-2", and the display list keeps P2 with "2". With the new lines the same press opens "Ürünü listeden kaldırmak istiyor musunuz?". "Hayır" leaves both products untouched. "Evet" gives the same result as today's immediate removal. If a third product P3 is appended while the dialog is open, confirming still removes P1, because the lookup is by the captured object and not by the stale position.

Nothing a caller relies on changes. The fragment's public methods, the `Fair2View.View` callbacks, `verifyStep`, `onCompleteClicked` and the `FairSave` contents keep their shapes. The stepper adapter still constructs the fragment with the no-argument constructor, the activity module still receives it, and injection still only fills `presenter`. The only visible difference is that a long press on a photo now does something, and a long press on a product now asks first.

A test should show several things. A long press on a photo followed by "Evet" shrinks `photos` by one and keeps the order of the rest, and "Hayır" keeps it intact. A product removal takes the same index out of both `urunData` and `oldProductList`. Appending an item while the dialog is open does not shift which item gets removed. Destroying the view with the dialog open dismisses it without a crash.

@@ -107,8 +107,9 @@
      */
     private static final String PHOTOS_KEY = "easy_image_photos_list";
     /**
-     * The adapter is built on this same list object, so addAll followed by notifyDataSetChanged
-     * refreshes the photo strip.
+     * The adapter is built on this same list object, so addAll or remove followed by
+     * notifyDataSetChanged refreshes the photo strip. A long press on a photo removes it after
+     * confirmation; the file itself is left on disk.
      */
     private ArrayList<File> photos = new ArrayList<>();
     /**
@@ -132,6 +133,11 @@
      */
     private List<FairProductDetails> oldProductList;
     private AlertDialog barkodAlertDialog;
+    /**
+     * Confirmation shown before a photo or product is removed by a long press; dismissed in
+     * onDestroyView so it never acts on a view that no longer exists.
+     */
+    private AlertDialog removeAlertDialog;
     /**
      * Paired 1/0 flags sent in FairSave; the radio listeners keep exactly one of them at 1.
      */
@@ -249,8 +255,8 @@
                 .setCopyExistingPicturesToPublicLocation(true)
                 .saveInAppExternalFilesDir().saveInRootPicturesDirectory();
 
-        // A long press removes the row at that position from both lists and installs a fresh
-        // adapter over oldProductList; short clicks do nothing.
+        // A long press on a product row asks for confirmation and then removes that row from both
+        // lists and installs a fresh adapter over oldProductList; short clicks do nothing.
         binding.recyclerFuarUrunler.addOnItemTouchListener(new RecyclerItemLongClickListener(Objects.requireNonNull(getActivity()).getApplicationContext(), binding.recyclerFuarUrunler, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -259,11 +265,21 @@
 
             @Override
             public void onLongClick(View view, int position) {
-                urunData.remove(position);
-                oldProductList.remove(position);
-                FairUrunAdapter adapter = new FairUrunAdapter(oldProductList);
-                binding.recyclerFuarUrunler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                confirmRemoveProduct(position);
+            }
+        }));
+
+        // The photo strip works the same way: a long press asks before the photo is dropped from
+        // the list that will be sent; short clicks do nothing.
+        binding.recyclerFairPhotos.addOnItemTouchListener(new RecyclerItemLongClickListener(getActivity().getApplicationContext(), binding.recyclerFairPhotos, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                confirmRemovePhoto(position);
             }
         }));
 
@@ -459,11 +475,76 @@
         binding.recyclerFairPhotos.scrollToPosition(photos.size() - 1);
     }
 
+    /**
+     * Asks before removing the photo at the given position. The File is remembered rather than
+     * the position, so the right photo is removed even if the list changed while the dialog was
+     * open. The file on disk is not deleted.
+     */
+    private void confirmRemovePhoto(int position) {
+        if (position < 0 || position >= photos.size()) return;
+        final File photo = photos.get(position);
+        showRemoveDialog("Fotoğrafı kaldırmak istiyor musunuz?", () -> {
+            int current = indexOfSame(photos, photo);
+            if (current < 0) return;
+            photos.remove(current);
+            msgSendImagesAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Asks before removing the product at the given position from both urunData and
+     * oldProductList, which stay aligned by index, then installs a fresh adapter as before.
+     */
+    private void confirmRemoveProduct(int position) {
+        if (position < 0 || position >= oldProductList.size()) return;
+        final FairProductDetails product = oldProductList.get(position);
+        showRemoveDialog("Ürünü listeden kaldırmak istiyor musunuz?", () -> {
+            int current = indexOfSame(oldProductList, product);
+            if (current < 0) return;
+            urunData.remove(current);
+            oldProductList.remove(current);
+            FairUrunAdapter adapter = new FairUrunAdapter(oldProductList);
+            binding.recyclerFuarUrunler.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only on "Evet" while the view still exists; a
+     * second request while one dialog is showing is ignored.
+     */
+    private void showRemoveDialog(String message, Runnable onConfirm) {
+        if (removeAlertDialog != null && removeAlertDialog.isShowing()) return;
+        removeAlertDialog = new AlertDialog.Builder(myView.getContext())
+                .setTitle("Kaldır")
+                .setMessage(message)
+                .setPositiveButton("Evet", (dialog, which) -> {
+                    if (binding != null) onConfirm.run();
+                })
+                .setNegativeButton("Hayır", (dialog, which) -> dialog.dismiss())
+                .create();
+        removeAlertDialog.show();
+    }
+
+    /**
+     * Index of the exact object in the list, compared by reference, or -1 if it is gone.
+     */
+    private static <T> int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
-        // Clears the EasyImage configuration set in onCreateView; myView is still usable here
-        // because only binding is nulled.
+        // Clears the EasyImage configuration set in onCreateView and closes any open removal
+        // confirmation; myView is still usable here because only binding is nulled.
         EasyImage.clearConfiguration(myView.getContext());
+        if (removeAlertDialog != null && removeAlertDialog.isShowing()) {
+            removeAlertDialog.dismiss();
+        }
+        removeAlertDialog = null;
         super.onDestroyView();
         binding = null;
     }
